The log upload can only collect one day per request: the date given to the call is matched as a single substring of the file names. A request covering several days, such as "2x,2y", matches no file and sends an empty "file" field. The upload should accept several comma-separated dates in one request and put every matching day into the archive. Single-date and empty-date requests must behave as they do today.

Today `execute` lists the files in the "AI_log" directory and, unless `logDate` is empty or null, keeps only the files whose name contains `logDate` as one whole string. The list then goes to `ZipUtils.zip` and is posted. The date comes straight from the socket message (`msg.rq`), so a sender that wants logs for more than one day has to send one message per day. Each of those requests builds and deletes its own archive. If the sender puts several days into one value, nothing matches at all.

I want `logDate` to be read as a comma-separated list of dates. A file is kept when its name contains any of them. I parse the value once into a list of trimmed, non-blank dates right before the filtering. I keep the parsing inside `execute` next to the filter, because this is the only place that uses it. If the parsed list is empty, every file is taken. That covers the old empty and null cases, which `TextUtils.isEmpty` already routed to "all files". A single date has no comma, so it yields a one-element list and matches exactly as before. I considered widening the constructor with a list of dates instead. But the caller passes a plain string from the message, so the string form is what the sender can actually use, and the existing constructor signature stays untouched.

I match with an inner loop that breaks after the first hit. That way a file whose name contains two of the dates is added only once and is not zipped twice. The archive name stays `logDate + ".zip"`, so single-date uploads keep their current file name. A multi-date request gets a name such as "2x,2y.zip", which is still a valid file name in that directory. Onresponse and onError still delete it through the `zipFile` field.

There are a few edge cases. Trimming means " 2x" now matches names containing "2x", where before it needed the leading space. A value made only of blanks or commas, such as " " or ",", now takes every file, because no non-blank date survives. Before, it looked for those characters literally. I accept both changes, since no log name plausibly relies on such patterns. The class header comment says "only names containing the date", which becomes false, so I reword it to describe the list form. A test should pin down that a single date selects the same files as before, that "2x,2y" selects the union, that a file matching both dates appears once, and that empty, null and blank-only values take everything.

As a concrete example, take a directory holding "log_2x.txt", "log_2y.txt" and "log_2z.txt". With `logDate` "2x", both the current and the new lines zip only "log_2x.txt" into "2x.zip". With "2x,2y", the current lines find no name containing "2x,2y". No zip is written, "2x,2y.zip" does not exist, and an empty "file" field is sent. The new lines zip "log_2x.txt" and "log_2y.txt" into "2x,2y.zip" and upload it.

@@ -1,8 +1,9 @@
 /*
  * Collects files from the app's external "AI_log" directory, zips them and posts the archive as a
  * multipart form to the log service, with the document number in the path and the token in the
- * query. The date given to the constructor picks the files: an empty or null date takes every
- * file, otherwise only names containing the date. The archive is kept in a field so that
+ * query. The date given to the constructor picks the files: it may hold several dates separated
+ * by commas, and a file is taken when its name contains any of them. An empty or null date, or
+ * one with only blank parts, takes every file. The archive is kept in a field so that
  * onResponse and onError both delete it after the request. Nothing runs if the token check fails.
  */
 package com.welrarex.middleware.http.call;
@@ -53,13 +54,28 @@
 
             List<File> fileList = new ArrayList<>();
 
+            // Several dates may be given separated by commas; parts are trimmed and blank parts
+            // are ignored.
+            List<String> dates = new ArrayList<>();
+            if (!TextUtils.isEmpty(this.logDate)) {
+                for (String part : this.logDate.split(",")) {
+                    String date = part.trim();
+                    if (!date.isEmpty()) {
+                        dates.add(date);
+                    }
+                }
+            }
+
             if (logFiles != null) {
-                if (TextUtils.isEmpty(this.logDate)) {
+                if (dates.isEmpty()) {
                     fileList.addAll(Arrays.asList(logFiles));
                 } else {
                     for (File logFile : logFiles) {
-                        if (logFile.getName().contains(this.logDate)) {
-                            fileList.add(logFile);
+                        for (String date : dates) {
+                            if (logFile.getName().contains(date)) {
+                                fileList.add(logFile);
+                                break;
+                            }
                         }
                     }
                 }
